The tests for the ExoPlayer helper utilities only cover one happy path per helper. Several behaviours the rest of the player relies on are never checked. The adaptive factory must be reached when the multi-track definition is not first, and never reached when no definition has several tracks. Fallback counts must be right when nothing is excluded or nothing can be excluded. A selection override must stay on its own renderer and track groups. Empty and audio-only arrays must work with track-type detection. PlayerHelper hooks must leave an adaptive selection intact. Broaden the suite so these cases are pinned down.

The existing suite gives each helper a single scenario. `createTrackSelectionsGivesFirstMultiTrackDefinitionTheAdaptiveSelection` puts the multi-track video definition in slot 0. A helper that always handed slot 0 to the factory would pass that test, though one that called it for every definition with more than one track would not. The second multi-track definition does catch the "every multi-track" mistake. Nothing catches "position zero is special". Nothing checks that the factory is left alone entirely when every definition has a single track. I want both covered: one case with a single-track audio definition before the multi-track video one, and one case with only nulls and single-track definitions.

Every new `createTrackSelections` case needs the same recording lambda. So I add a small private helper, `createSelections`, that takes the list to record into and a varargs array of definitions, and forwards to `TrackSelectionUtils.createTrackSelections` with the same lambda the first test uses. I leave the original test as it is. It still asserts exactly what it did, and rewriting it would add churn without sharpening anything. The varargs form also gives the empty-input case for free. Calling `createSelections(adaptive)` with no definitions must return an array of length 0 and never touch the factory.

Here are the expected values for the reordered case. With definitions `[audio track 0, video tracks {0,1}]`, the factory must be called exactly once, and the recorded definition's `group` must be `video`. Slot 0 must be a `FixedTrackSelection` on the audio group, and slot 1 an `AdaptiveTrackSelection`. Take `[null, video track 1, audio track 0]` instead. The recording list must stay empty and the result length must be 3. Slot 0 must be null. Slot 1 must be a `FixedTrackSelection` whose `getIndexInTrackGroup(0)` is 1, and slot 2 another `FixedTrackSelection`. If single-track definitions were ever sent through the factory, the recording list would stop being empty and the test would say so.

The fallback test excludes track 1 and expects `(1, 0, 2, 1)` for locations, excluded locations, tracks and excluded tracks. It never checks the baseline. If `createFallbackInfo` counted excluded tracks wrongly, say by always reporting at least one, or by counting from the wrong selection state, the single case could still pass. A fresh two-track `AdaptiveTrackSelection` with no exclusion should give `(1, 0, 2, 0)`. I also want the case where exclusion is refused. `FixedTrackSelection(video, 1)` has length 1. Asking it to exclude its only track returns false, because a selection never excludes all of its tracks. The fallback info must then read `(1, 0, 1, 0)`. The track count follows the selection's length and not the group's two formats, which is a useful property to pin down.

The override test works on renderer 1 with `disabled` set to true and then clears it. It never checks that the override is scoped. I add a case that sets an override on renderer 0 with `disabled` false and a two-track `SelectionOverride(0, 0, 1)`. Renderer 0 must not be disabled, and `getSelectionOverride(0, groups)` must equal the override. `hasSelectionOverride(0, ...)` for a different `TrackGroupArray` containing only audio must be false. Renderer 1 must have neither an override nor a disabled flag. That pins down that the helper writes to the renderer index and groups it is given and nothing else. An implementation that cleared or set overrides across all renderers would fail here.

The `hasTrackOfType` test uses a null followed by a video selection. I add two edges. An empty `TrackSelectionArray` must report false for video. An audio-only array with the null in the trailing position must report true for audio and false for video. The second case makes sure null handling does not depend on the null coming first, and that the type check really reads the selection's format and does not return true for any non-null entry.

For `PlayerHelper`, the current test feeds a `FixedTrackSelection` through the hooks and only checks `shouldCancelChunkLoad`. "Do nothing" should also mean the selection is unchanged afterwards. In the existing test I assert that `getSelectedIndexInTrackGroup()` is still 1 after the hooks. That is a stricter check on the same scenario, with nothing loosened. I also add a case with an `AdaptiveTrackSelection`. An adaptive selection is the one where `onDiscontinuity`, `onPlayWhenReadyChanged` and `onRebuffer` actually matter in the player. The hooks must not throw on it, `shouldCancelChunkLoad` must stay false, and the selection must keep length 2 and the video track group. I pass `false` to `onPlayWhenReadyChanged` here so both boolean values of that hook are exercised across the two tests.

I considered adding more `StreamKeysCompat` cases, for example `withStreamKeys` with an empty list. What that helper does with a non-null list is not fixed by anything in this test. Asserting identity or a new factory would be guessing, so I leave that test alone.

No new imports are needed. `ArrayList`, `List`, `Collections`, `TrackSelectionArray`, `TrackGroupArray`, `FixedTrackSelection`, `AdaptiveTrackSelection` and `C` are already imported. Every API I call is either already called in this file the same way or is a plain ExoPlayer public method: `getSelectedIndexInTrackGroup`, `length`, `excludeTrack` and `isEmpty` on lists. The new tests reuse the `video`, `audio` and `meter` fields, so they run under the same Robolectric setup as the existing ones.

Each new case sits directly after the existing test for the same helper, so the file still reads helper by helper. The only shared addition is the private `createSelections` helper next to the fields. No existing assertion changes except the extra check in the `PlayerHelper` test, and no production code is touched.

@@ -35,6 +35,11 @@
   private final TrackGroup audio = new TrackGroup(format(MimeTypes.AUDIO_AAC, 100));
   private final DefaultBandwidthMeter meter = new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build();
 
+  private ExoTrackSelection[] createSelections(List<ExoTrackSelection.Definition> adaptive, ExoTrackSelection.Definition... definitions) {
+    return TrackSelectionUtils.createTrackSelections(definitions,
+        d -> { adaptive.add(d); return new AdaptiveTrackSelection(d.group, d.tracks, meter); });
+  }
+
   @Test
   public void createTrackSelectionsGivesFirstMultiTrackDefinitionTheAdaptiveSelection() {
     List<ExoTrackSelection.Definition> adaptive = new ArrayList<>();
@@ -51,11 +56,53 @@
   }
 
   @Test
+  public void createTrackSelectionsFindsMultiTrackDefinitionAfterSingleTrackOnes() {
+    List<ExoTrackSelection.Definition> adaptive = new ArrayList<>();
+    ExoTrackSelection[] s = createSelections(adaptive,
+        new ExoTrackSelection.Definition(audio, 0), new ExoTrackSelection.Definition(video, 0, 1));
+    assertEquals(1, adaptive.size());
+    assertSame(video, adaptive.get(0).group);
+    assertTrue(s[0] instanceof FixedTrackSelection);
+    assertSame(audio, s[0].getTrackGroup());
+    assertTrue(s[1] instanceof AdaptiveTrackSelection);
+  }
+
+  @Test
+  public void createTrackSelectionsWithoutMultiTrackDefinitionsNeverCallsFactory() {
+    List<ExoTrackSelection.Definition> adaptive = new ArrayList<>();
+    ExoTrackSelection[] s = createSelections(adaptive,
+        null, new ExoTrackSelection.Definition(video, 1), new ExoTrackSelection.Definition(audio, 0));
+    assertTrue(adaptive.isEmpty());
+    assertEquals(3, s.length);
+    assertNull(s[0]);
+    assertTrue(s[1] instanceof FixedTrackSelection);
+    assertEquals(1, s[1].getIndexInTrackGroup(0));
+    assertTrue(s[2] instanceof FixedTrackSelection);
+    assertEquals(0, createSelections(adaptive).length);
+    assertTrue(adaptive.isEmpty());
+  }
+
+  @Test
   public void createFallbackInfoCountsExcludedTracks() {
     AdaptiveTrackSelection selection = new AdaptiveTrackSelection(video, new int[] {0, 1}, meter);
     assertTrue(selection.excludeTrack(1, 60_000));
     LoadErrorHandlingPolicy.FallbackOptions o = TrackSelectionUtils.createFallbackInfo(selection);
     assertEquals(List.of(1, 0, 2, 1), List.of(o.numberOfLocations, o.numberOfExcludedLocations, o.numberOfTracks, o.numberOfExcludedTracks));
+  }
+
+  @Test
+  public void createFallbackInfoWithoutExclusionsReportsNoExcludedTracks() {
+    AdaptiveTrackSelection selection = new AdaptiveTrackSelection(video, new int[] {0, 1}, meter);
+    LoadErrorHandlingPolicy.FallbackOptions o = TrackSelectionUtils.createFallbackInfo(selection);
+    assertEquals(List.of(1, 0, 2, 0), List.of(o.numberOfLocations, o.numberOfExcludedLocations, o.numberOfTracks, o.numberOfExcludedTracks));
+  }
+
+  @Test
+  public void createFallbackInfoCountsOnlySelectionTracksWhenExclusionIsRefused() {
+    FixedTrackSelection selection = new FixedTrackSelection(video, 1);
+    assertFalse(selection.excludeTrack(0, 60_000));
+    LoadErrorHandlingPolicy.FallbackOptions o = TrackSelectionUtils.createFallbackInfo(selection);
+    assertEquals(List.of(1, 0, 1, 0), List.of(o.numberOfLocations, o.numberOfExcludedLocations, o.numberOfTracks, o.numberOfExcludedTracks));
   }
 
   @Test
@@ -72,10 +119,32 @@
   }
 
   @Test
+  public void overrideTrackSelectionOnlyTouchesGivenRendererAndGroups() {
+    TrackGroupArray groups = new TrackGroupArray(video);
+    TrackGroupArray otherGroups = new TrackGroupArray(audio);
+    DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(0, 0, 1);
+    DefaultTrackSelector.Parameters p = TrackSelectionUtils.overrideTrackSelection(
+        DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT, 0, groups, false, override);
+    assertFalse(p.getRendererDisabled(0));
+    assertEquals(override, p.getSelectionOverride(0, groups));
+    assertFalse(p.hasSelectionOverride(0, otherGroups));
+    assertFalse(p.hasSelectionOverride(1, groups));
+    assertFalse(p.getRendererDisabled(1));
+  }
+
+  @Test
   public void hasTrackOfTypeSkipsNullSelections() {
     TrackSelectionArray array = new TrackSelectionArray(null, new FixedTrackSelection(video, 0));
     assertTrue(TrackSelectionUtils.hasTrackOfType(array, C.TRACK_TYPE_VIDEO));
     assertFalse(TrackSelectionUtils.hasTrackOfType(array, C.TRACK_TYPE_AUDIO));
+  }
+
+  @Test
+  public void hasTrackOfTypeHandlesEmptyAndAudioOnlyArrays() {
+    assertFalse(TrackSelectionUtils.hasTrackOfType(new TrackSelectionArray(), C.TRACK_TYPE_VIDEO));
+    TrackSelectionArray array = new TrackSelectionArray(new FixedTrackSelection(audio, 0), null);
+    assertTrue(TrackSelectionUtils.hasTrackOfType(array, C.TRACK_TYPE_AUDIO));
+    assertFalse(TrackSelectionUtils.hasTrackOfType(array, C.TRACK_TYPE_VIDEO));
   }
 
   @Test
@@ -93,5 +162,17 @@
     PlayerHelper.onPlayWhenReadyChanged(selection, true);
     PlayerHelper.onRebuffer(selection);
     assertFalse(PlayerHelper.shouldCancelChunkLoad(selection, 0, null, Collections.emptyList()));
+    assertEquals(1, selection.getSelectedIndexInTrackGroup());
+  }
+
+  @Test
+  public void playerHelperDefaultsKeepAdaptiveSelectionIntact() {
+    AdaptiveTrackSelection selection = new AdaptiveTrackSelection(video, new int[] {0, 1}, meter);
+    PlayerHelper.onDiscontinuity(selection);
+    PlayerHelper.onPlayWhenReadyChanged(selection, false);
+    PlayerHelper.onRebuffer(selection);
+    assertFalse(PlayerHelper.shouldCancelChunkLoad(selection, 0, null, Collections.emptyList()));
+    assertEquals(2, selection.length());
+    assertSame(video, selection.getTrackGroup());
   }
 }
